Picked or captured profile pictures are decoded and uploaded at full size today. A camera photo is decoded into a full-resolution bitmap just for the small round preview, which wastes a lot of memory and can crash on large images. The untouched original, often several megabytes, is then sent to the server. Photos whose orientation is stored only as EXIF metadata also appear sideways in the preview. Before a picture is shown and uploaded, it should be reduced to a sensible size, turned upright and recompressed. A picture that cannot be read or prepared should still be reported to the user, and nothing should be uploaded.

Right now both branches of onActivityResult that bring in a picture work the same way. The gallery branch calls BitmapFactory.decodeFile(img_Decodable_Str) with no options, sets the result on imageViewProfileImage, wraps the same path in a File and calls uploadFile. The camera branch does the same with cameraImageUri.getPath(). So the preview is a full-resolution bitmap, and the upload is the original file byte for byte. Nothing in between looks at size or orientation.

For a typical camera photo of 4032 by 3024 pixels, decodeFile with default options produces an ARGB_8888 bitmap of 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB, only to fill a small circular view. That is close to the heap limit on many devices. If it fails, the OutOfMemoryError is an Error rather than an Exception, so the generic catch does not handle it and the app crashes instead of showing "Could not read the picked image". The same original, probably a few megabytes of JPEG, goes through the multipart upload. Camera apps commonly write the pixels in sensor orientation and store the real orientation only in the EXIF tag, and decodeFile ignores that tag, so portrait shots show sideways.

I want one step that both branches go through: decode at reduced size, rotate according to EXIF, write a JPEG copy, then show the preview and upload the copy. Both branches already end with the same two calls on a path, so a single prepareAndUploadImage(String sourcePath) fits. The gallery branch passes img_Decodable_Str and the camera branch passes cameraImageUri.getPath(). Everything before that (the cursor query, the cameraImageUri restore) stays as it is.

Decoding has two stages. First a bounds-only decode with inJustDecodeBounds reads the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and I return null. Then I double inSampleSize while the longest side divided by twice the current sample is still at least MAX_UPLOAD_IMAGE_SIDE, which I set to 1024. This keeps the sampled bitmap at or above the target, so a precise Bitmap.createScaledBitmap can bring the longest side down to exactly 1024 without upscaling. For 4032 by 3024: 4032 / 2 = 2016 ≥ 1024, so the sample becomes 2. Then 4032 / 4 = 1008 < 1024, so it stops. That decodes about 2016 by 1512. The scale factor 1024 / 2016 then gives 1024 by 768. An 800 by 600 picture keeps sample size 1, and because its longest side 800 is not above 1024 it is returned untouched. Small pictures are never enlarged. When createScaledBitmap returns a new bitmap, the intermediate one is recycled.

I chose inSampleSize plus a final exact scale over two simpler options. Decoding full size and then scaling would keep the 46.5 MB peak, which is the main problem. Sampling alone would leave the result anywhere between 1024 and 2047 on the long side, depending on the source. The two-stage approach keeps memory low and the output size predictable.

Orientation comes from android.media.ExifInterface. It is part of the platform, so no new dependency is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. I leave out the mirrored variants, because they are rare for camera and gallery photos and handling them would mean flips as well as rotations. An IOException while reading EXIF is printed and treated as 0, so a file without usable metadata still uploads unrotated. That matches today's behaviour for such files, with no new failure. The rotation uses a Matrix with Bitmap.createBitmap and recycles the source when a new bitmap comes back. For the 4032 by 3024 photo tagged ROTATE_90, the result is 768 by 1024, upright.

The copy is written with Bitmap.compress as JPEG at UPLOAD_JPEG_QUALITY 85. It goes into getActivity().getCacheDir() under the name profile.jpg. I considered keeping the source file name, but a gallery PNG would then be sent as JPEG data under a .png name. File.createTempFile would give odd, changing names. The camera path already uploads a file called profile.jpg, so the server already accepts that name. Because the name is fixed, each upload overwrites the last copy, just as the camera capture already overwrites profile.jpg in Pictures. The cache directory can be cleared by the system, so no cleanup code is needed. If compress returns false, or the stream cannot be opened, writeUploadFile throws IOException, and once the stream is open it is closed in a finally block either way.

Order matters because of the catch comment in onActivityResult. It promises that on failure neither the preview nor the upload happens. So I write the copy first, then set the preview, then call uploadFile. A failure in decoding, in writing or in the null check throws before the view changes. One difference follows from this: the old gallery branch set a possibly null bitmap on the view before new File(null) threw, which blanked the avatar. Now the view is left alone on failure. When the MediaStore DATA column returns null, decodeFile with a null path returns null instead of throwing. That leaves outWidth non-positive, so decodeScaledBitmap returns null and prepareAndUploadImage throws IOException. The existing catch shows the same toast as before.

uploadFile itself does not change. It still builds the "file" form part with imageFile.getName() and the "multipart/form-data" media type, so the request format the server relies on stays the same. Only the bytes and, for gallery picks, the file name differ. The avatar URL handling and sendUpdateUserRequest are untouched. The temporary File object the branches used is gone. img_Decodable_Str is still assigned, because the field may be read elsewhere later.

Several comments need mending. The class header says the chosen file is uploaded with Retrofit; it should say the picture is scaled, turned upright and written as a JPEG copy first. The camera branch comment says the preview and upload read the file the camera wrote, which is no longer true. The catch comment should also name scaling and writing. The uploadFile javadoc should say it receives the prepared copy. The two new constants get a short comment stating what they bound.

The new code needs four imports: android.graphics.Matrix, android.media.ExifInterface, java.io.FileOutputStream and java.io.IOException. All of them are platform or standard library classes.

A test should pin down the sample-size loop at its boundaries. A longest side of 2047 gives sample 1 and a final scale to 1024. A longest side of 2048 gives sample 2 with no further scaling. A longest side of 1024 stays untouched. It should check that readExifRotation returns 90 for a ROTATE_90 file and 0 for a file with no EXIF. It should also confirm that an undecodable path raises the toast without changing imageViewProfileImage.

On the sizes I expect: the 4032 by 3024 photo that today costs about 46.5 MB in memory and uploads as the original becomes a 1024 by 768 (or 768 by 1024 when rotated) bitmap of about 3 MB. It uploads as a JPEG that is probably a few hundred kilobytes. The 800 by 600 gallery image becomes an 800 by 600 JPEG named profile.jpg.

@@ -5,8 +5,10 @@
  * as a chain. selectImage picks a source, and permissionForProfileImage asks for the camera and
  * then the storage permission, one at a time. Each grant re-enters it through
  * onRequestPermissionsResult, and the gallery or camera result arrives in onActivityResult. The
- * chosen file is uploaded with Retrofit, and the returned avatar URL is posted with the rest of
- * the current user as a profile update, which getResponse stores back into the session. The fields
+ * chosen picture is decoded at a reduced size, turned upright from its EXIF orientation and
+ * written as a JPEG copy in the cache directory; that copy is shown as the preview and uploaded
+ * with Retrofit, and the returned avatar URL is posted with the rest of the current user as a
+ * profile update, which getResponse stores back into the session. The fields
  * appUser, cameraImageUri and imageSource carry state between these asynchronous steps.
  */
 package com.pririvia.fragments;
@@ -19,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,8 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -109,6 +115,13 @@
     final int REQUEST_CONTACTS = 5;
     private int SEND_CONTACTS_REQUEST_CODE = 6, UPDATE_VIEWS_REQUEST_CODE = 7, SEND_IMAGE_REQUEST_CODE = 1;
     private int GET_REFERRAL_REQUEST_CODE = 8;
+    /**
+     * Longest side, in pixels, that a picked or captured picture keeps once it is prepared for
+     * the preview and the upload; smaller pictures are never enlarged.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 1024;
+    // JPEG quality of the copy that is uploaded.
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     /**
      * File URI handed to the camera as its output; onActivityResult reads the captured picture
      * back from this path.
@@ -553,6 +566,30 @@
         startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
+    /**
+     * Decodes the picture at sourcePath at a reduced size, turns it upright from its EXIF
+     * orientation and writes it as a JPEG copy; only once the copy exists is it shown as the
+     * preview and uploaded, so neither carries the full camera resolution. Throws when the
+     * picture cannot be decoded or the copy cannot be written, and then neither the preview nor
+     * the upload happens.
+     */
+    private void prepareAndUploadImage(String sourcePath) throws IOException {
+
+        Bitmap scaled = decodeScaledBitmap(sourcePath, MAX_UPLOAD_IMAGE_SIDE);
+        if (scaled == null) {
+            throw new IOException("Could not decode the picked image");
+        }
+
+        Bitmap upright = rotateBitmap(scaled, readExifRotation(sourcePath));
+
+        File uploadImageFile = writeUploadFile(upright);
+
+        // The preview is set before the upload starts, so it stays on screen even if the upload
+        // later fails.
+        imageViewProfileImage.setImageBitmap(upright);
+        uploadFile(uploadImageFile);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -585,12 +622,7 @@
                     img_Decodable_Str = cursor.getString(columnIndex);
                     cursor.close();
 
-                    // The preview is set before the upload starts, so it stays on screen even if
-                    // the upload later fails.
-                    imageViewProfileImage.setImageBitmap(BitmapFactory.decodeFile(img_Decodable_Str));
-
-                    File imageFile = new File(img_Decodable_Str);
-                    uploadFile(imageFile);
+                    prepareAndUploadImage(img_Decodable_Str);
 
                 } else if (requestCode == REQUEST_CAMERA) {
 
@@ -598,12 +630,9 @@
                      * Image has been captured from the device camera
                      * */
 
-                    Bitmap myBitmap = BitmapFactory.decodeFile(cameraImageUri.getPath());
-                    // The preview and the upload both read the same file that the camera wrote at
-                    // cameraImageUri.
-                    imageViewProfileImage.setImageBitmap(myBitmap);
-                    File imageFile = new File(cameraImageUri.getPath());
-                    uploadFile(imageFile);
+                    // The file the camera wrote at cameraImageUri is only read; the preview and
+                    // the upload use the reduced, upright copy made from it.
+                    prepareAndUploadImage(cameraImageUri.getPath());
 
                 } else if (requestCode == UPDATE_VIEWS_REQUEST_CODE) {
                     // Returning from the edit screen re-reads the stored user and refreshes every
@@ -612,8 +641,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while reading or decoding the picked image ends here, and neither the
-            // preview nor the upload happens; the user is told.
+            // Any failure while reading, decoding, scaling or writing the picked image ends here,
+            // and neither the preview nor the upload happens; the user is told.
             e.getStackTrace();
             Toast.makeText(getActivity(), "Could not read the picked image", Toast.LENGTH_SHORT).show();
         }
@@ -709,11 +738,115 @@
     }
 
 
+    /**
+     * Decodes the picture at path so that its longest side is at most maxSide. A bounds-only
+     * decode picks the largest power-of-two sample size that keeps the longest side at or above
+     * maxSide, and an exact scale then brings it down to maxSide; for example 4032 by 3024 is
+     * sampled to about 2016 by 1512 and scaled to 1024 by 768. Returns null when the file is not
+     * a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int longestSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longestSide <= maxSide) {
+            return sampled;
+        }
+
+        float scale = (float) maxSide / longestSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture at path as clockwise degrees; mirrored
+     * orientations, a missing tag or an unreadable file count as 0.
+     */
+    private int readExifRotation(String path) {
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns source turned clockwise by degrees, recycling source when a new bitmap is made.
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes bitmap as a JPEG named "profile.jpg" in the cache directory, the same name the camera
+     * capture uses, overwriting the copy of any earlier upload.
+     */
+    private File writeUploadFile(Bitmap bitmap) throws IOException {
+
+        File uploadImageFile = new File(getActivity().getCacheDir(), "profile" + ".jpg");
+        FileOutputStream outputStream = new FileOutputStream(uploadImageFile);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, outputStream)) {
+                throw new IOException("Could not encode the profile picture");
+            }
+        } finally {
+            outputStream.close();
+        }
+        return uploadImageFile;
+    }
+
+
     /***
      *
      * @param imageFile
      *
-     * Uploads the image file and then sends the returned avatar URL
+     * Uploads the prepared JPEG copy and then sends the returned avatar URL
      * in a profile update request
      */
     private void uploadFile(final File imageFile) {
